An exercise session that runs past midnight is credited entirely to the day it started. Someone who runs from 23:30 to 00:30 sees the full hour and the full distance on the first day and nothing on the second, so both daily totals are wrong. Each local calendar day that a session touches should receive only the duration and distance that fall within that day, including a day that has no entry yet. Sessions that stay within one day must give the same totals as now. A failed read must not leave a session partly counted.

The function makes one `AggregateRequest` for the whole range from `newItem.record.startTime` to `newItem.record.endTime`. It then builds the day key from `pickTime`, which is only the start time. One aggregate and one key mean one day receives everything. The comment above `calendar.time` even says that a session crossing midnight is credited wholly to its start day. The map is organised per day, so this is a real error in the figures and not just a rounding detail.

Take a session from 23:30 on 1 March to 00:30 on 2 March, local time. Today the duration aggregate is 3,600,000 ms, all of it goes under `2024-03-01` if the year is 2024, and `2024-03-02` gets nothing. With the session split at midnight, the first range is 23:30 to 00:00 and the second is 00:00 to 00:30, so each day gets 1,800,000 ms. If the distance data places 2500 m before midnight and 1500 m after it, the first day gets 2500 m instead of 4000 m, and the second gets 1500 m. A session from 18:00 to 19:00 still produces one range equal to its full span, and therefore the same request and the same key as now.

I want to ask Health Connect for each day's range instead of aggregating once and dividing the result by elapsed time. Proportional division would be fine for duration, but it would invent distances: a runner who rests after midnight would still be given metres there. The distance data carries its own timestamps, so the store is in a better position to answer. I still have to check on a device how it treats a single distance record that itself spans midnight, and that the exercise duration is clipped to the requested range.

The client library also offers aggregation grouped by period, which looks tempting for this. However, its buckets start at the beginning of the requested range and not at midnight, so a one-day bucket starting at 23:30 would contain the whole example session. Widening the range to full days would align the buckets, but it would also pull in other sessions from the same data origin. Explicit ranges bounded by the session avoid both problems.

The boundaries have to come from the calendar and not from adding 24 hours. I take the local date of the current start, move to the next date and use `atStartOfDay(zone)`, which gives the right instant on days when the clocks change and also in zones where midnight itself is skipped. The zone is `ZoneId.systemDefault()`, because `SimpleDateFormat` also formats in the device's default zone. The boundaries and the keys therefore agree. The `yyyy-MM-dd` formatter stays, so the keys keep their format.

A session that ends exactly at midnight must not create an empty entry for the following day. The loop continues only while `partStart < end`, so a session from 23:00 to 00:00 gives one range and stops. A session longer than a full day gives a range for each date it touches, without special handling.

Several reads introduce a failure that a single read does not have. If the second `aggregate` call threw after the first day had already been stored, a retry would count that first day twice. I therefore collect all the aggregates first and only then update the map. An exception during the reads still propagates to the caller, and the map is left as it was. The cost is one extra read for each midnight crossed, which is acceptable.

The existing code that adds to a day's entry or creates one works for each range as it stands, so it can become a helper that takes a `Date` and an `AggregationResult`. The request needs only a variable time range, and it keeps its restriction to the session's own data origin. `totalExerciseTime` is used only when adding to an existing entry, so it becomes a local value there. The header comment has to describe the split, and the comment about crediting the start day has to go. Callers keep the same signature, and the warning against calling twice for one session still applies.

Tests should set a fixed default time zone and pin down the 23:30 to 00:30 case with an entry on both days. They should also cover a session within one day, one ending exactly at midnight, and one spanning three dates. Another case should add a crossing session to a second day that already has an entry and expect a sum. A final case should make the second `aggregate` call throw and assert that the map is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Rereads one exercise session by id, aggregates its duration and distance over the session's own
- * time span, and folds them into a per-day entry of
- * Constants.finalStepsDistanceHealthConnectHashMap. The key is the session's local start date, so
- * each call for a session on the same day adds to one shared entry. Callers must invoke it once
+ * Rereads one exercise session by id, splits its time span at local midnight, aggregates duration
+ * and distance for each part, and folds each part into a per-day entry of
+ * Constants.finalStepsDistanceHealthConnectHashMap. The key is the local date of the part, so all
+ * sessions that touch the same day add to one shared entry. Callers must invoke it once
  * per session, because a repeated call for the same session counts it twice.
  */
 package com.pelrinia.abudhabimasters.healthconnect
 
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -14,7 +15,8 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.pelrinia.abudhabimasters.common.utils.Constants
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -23,12 +25,9 @@
     // record.
     val newItem = util.healthConnectClient
         .readRecord(ExerciseSessionRecord::class, exercise.metadata.id)
-    var totalExerciseTime = 0L
-    val pickTime = newItem.record.startTime
-    val timeRangeFilter = TimeRangeFilter.between(newItem.record.startTime, newItem.record.endTime)
     // Limiting the data origin to the session's own source keeps overlapping records from other
     // sources out of the totals.
-    val aggregateRequest = AggregateRequest(
+    fun requestFor(timeRangeFilter: TimeRangeFilter) = AggregateRequest(
         setOf(
             ExerciseSessionRecord.EXERCISE_DURATION_TOTAL,
             StepsRecord.COUNT_TOTAL,
@@ -37,13 +36,33 @@
         timeRangeFilter,
         setOf(newItem.record.metadata.dataOrigin)
     )
-    val aggregationResult = util.healthConnectClient.aggregate(aggregateRequest)
+    // Every part is read before any is stored, so a failed read leaves the map as it was.
+    val dailyTotals = splitByLocalDay(newItem.record.startTime, newItem.record.endTime)
+        .map { (partStart, partEnd) ->
+            val request = requestFor(TimeRangeFilter.between(partStart, partEnd))
+            Date(partStart.toEpochMilli()) to util.healthConnectClient.aggregate(request)
+        }
+    dailyTotals.forEach { (date, aggregationResult) -> addToDay(date, aggregationResult) }
+}
 
-    val calendar: Calendar = Calendar.getInstance()
-    // Calendar uses the device's default time zone, so a session that crosses midnight is credited
-    // wholly to its start day.
-    calendar.time = Date(pickTime.toEpochMilli())
-    val date = calendar.time
+/* Cuts the span at each midnight of the device's default time zone. */
+private fun splitByLocalDay(start: Instant, end: Instant): List<Pair<Instant, Instant>> {
+    val zone = ZoneId.systemDefault()
+    val parts = mutableListOf<Pair<Instant, Instant>>()
+    var partStart = start
+    // A span that ends exactly at midnight gets no empty part for the following day.
+    while (partStart < end) {
+        // atStartOfDay also gives the right instant on days when the clocks change.
+        val nextDay = partStart.atZone(zone).toLocalDate().plusDays(1)
+        val partEnd = minOf(nextDay.atStartOfDay(zone).toInstant(), end)
+        parts.add(partStart to partEnd)
+        partStart = partEnd
+    }
+    return parts
+}
+
+/* Adds the totals to the entry of the local day that contains the given date. */
+private fun addToDay(date: Date, aggregationResult: AggregationResult) {
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val pickedDateString = formatter.format(date)
     val healthConnectStepsDistanceCompositeModel =
@@ -57,7 +76,8 @@
         healthConnectStepsDistanceCompositeModel.stepsDistance +=
             aggregationResult[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toFloat() ?: 0F
         // Duration is in milliseconds, so a 30-minute session adds 1,800,000.
-        totalExerciseTime = aggregationResult[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMillis() ?: 0L
+        val totalExerciseTime =
+            aggregationResult[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMillis() ?: 0L
         healthConnectStepsDistanceCompositeModel.stepsTime += totalExerciseTime
     } else {
         /* create a new model for this day */
